The announcement tests only check the column-title row and the first data row, and use row counts for everything else. Nobody checks that a load-more click adds its rows after the ones already shown, or that a pull or tab switch brings back the same first page. Nobody checks that a load-more after a pull asks for the second page again rather than the one after it. Nothing covers a pull on the queue tab, and the unselected underline is only checked on the rotation tab. These behaviours need tests so that paging regressions are caught.

The tests drive the announcements tab of MainActivity through three cases. The first opens the rotation list and checks eleven rows, the exact title row, the exact first entry and both underline colours. The second checks paging and tab switching. The third checks load-more and then a pull. Apart from the title row and row 1 of the rotation list, every check is a row count from `rows(list)`, or a `startsWith` on the title row to tell the two lists apart.

Row counts catch a lot, but not everything. If the second page's two entries were inserted at the top, or replaced two first-page rows and added two more, the count would still reach 13. If a pull or a tab switch reloaded a different first page, or the rows came back in another order, the count would still read 11. The existing pull test only re-checks rows 0 and 1. So "the second page is appended" and "returning gives the first page again" are claimed in comments but only partly checked.

Paging has a second gap. A pull clears the rows, but nothing checks that it also resets the page the next load-more asks for. Suppose the activity keeps a page counter and bumps it on each footer click. A pull that forgets to reset it would leave the counter at 2, and the next click would ask for page 3. The existing pull test never clicks the footer after pulling, so this would slip through.

The third gap is the queue tab. Every pull so far happens on the rotation list. A refresh handler that always reloads the rotation list, or resets the tab, is untested. On the queue tab only line2 is checked when selected; line1 is never checked there. After switching back to tab 1 neither line is checked.

I do not want to hard-code more row texts. I only know the two rotation strings already in the file, and guessing queue titles or second-page entries would write data into the test that nothing confirms. The file already compares rows with each other, through the `startsWith` checks. So I compare the list with itself: take all row texts at one moment, then take them again after the action and assert they are equal. This needs one helper that collects `row(main, i)` for every i below `rows(list(main))` into a list, title row first. It reuses `row`, so header offsets are handled the same way as now. I name it `texts`, not an overload of `rows`, so it is not confused with the counting helper from the base class. It needs `java.util.List` and `ArrayList`, imported in their own block between the project imports and the org ones.

For the load-more test: snapshot the eleven first-page rows before clicking the footer. After the count reaches 13, assert that `texts(main).subList(0, 11)` equals that snapshot. That pins "appended after", not just "two more rows". After the pull I keep the two exact assertions and also assert the whole list equals the snapshot. Take the title row "消费用户|订单金额|比例|发放日期" and the entry "138****0001|50元|5%|2024-05-20". Today a pull that returned those two rows followed by nine wrong ones would pass. With the new check it fails.

In the tab test I snapshot the rotation first page at the start, and the queue first page right after the first switch to tab 2. On the way back to tab 1 the whole list must equal the rotation snapshot, and the next switch to tab 2 must give the queue snapshot. Before this, returning to tab 1 only required 11 rows and a title starting "消费用户|订单金额". With the snapshot, a stale or wrong first page is caught too. I also check underlines after the first two switches. On tab 2, line1 must have the unselected colour 0xffe0e0e0. Back on tab 1, line1 must be 0xffff9933 and line2 0xffe0e0e0. I assume the colours are the same pair on both tabs, since the first test shows one selected and one unselected. If the layout uses a different grey for the second tab, this will show it.

There are two new tests. The first loads two pages, snapshots the 13 rows, pulls back to 11, clicks the footer again, waits for 13 and asserts the rows equal the earlier snapshot. If the counter is not reset, the click asks for page 3. Then either the count never reaches 13 and `waitFor` gives up, or other rows arrive and the equality fails. Either way the test fails, which is what I want. The second test switches to the queue tab, snapshots its first page, loads more and then pulls. It asserts the list returns to that snapshot and that line2 is still selected and line1 is not. A refresh that fell back to the rotation list would fail, because its title row differs from the queue one.

Some edge cases around timing. `waitFor(() -> rows(list) == 11)` after a pull starts from 13, so it cannot pass before the reload has cut the list. The first-page snapshots are taken only after their count and title conditions hold, so they are not read while half loaded. The snapshot is a plain list of strings built from fresh views, so a later change to the adapter does not change it. Lambdas in `waitFor` only capture `main` or `list`, which stay effectively final. The snapshots are used only in `assertEquals` outside lambdas.

One existing oddity stays as it is: the comment says the fourth queue row has no proportion, while the assertion expects "100%". That assertion is about how the adapter shows a missing proportion, and loosening or rewording it is not part of this work. I also leave `loadMore`, `tab` and `lineColor` alone. The new tests use them as they are, so footer clicks and tab switches behave as in the existing cases.

Finally, the class comment describes the behaviour under test, so it gains one sentence. A pull refreshes only the list on show, and sends the next load-more back to that list's second page. Every existing assertion stays, so no check gets looser. Each new one is either an equality with a snapshot from the same run or a colour the file already uses.

@@ -2,7 +2,8 @@
  * Checks the announcements tab of MainActivity. It has two lists in one ListView, switched by
  * radio buttons, each with a row of column titles, paged by a load-more footer and reset by pull
  * to refresh. Rows are read by asking the adapter for fresh views and joining their four texts.
- * The selected tab is read from the colour of its underline.
+ * The selected tab is read from the colour of its underline. A pull refreshes only the list on
+ * show and sends the next load-more back to that list's second page.
  */
 package com.solnovo.guguxiong.announcement;
 
@@ -17,6 +18,9 @@
 import com.solnovo.guguxiong.AppTestCase;
 import com.solnovo.guguxiong.R;
 import com.solnovo.guguxiong.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +48,15 @@
 				+ ((TextView) view.findViewById(R.id.tv_adapter_rotary_sum)).getText() + "|"
 				+ ((TextView) view.findViewById(R.id.tv_adapter_rotary_proportion)).getText() + "|"
 				+ ((TextView) view.findViewById(R.id.tv_adapter_rotary_time)).getText();
+	}
+
+	/** Every row the list shows, title row first, each joined as by {@link #row}. */
+	private static List<String> texts(MainActivity main) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list(main)); i++) {
+			texts.add(row(main, i));
+		}
+		return texts;
 	}
 
 	private static int lineColor(MainActivity main, int id) {
@@ -78,6 +91,7 @@
 	public void queueListHasItsOwnHeaderAndEachTabStartsAgainFromItsFirstPage() {
 		MainActivity main = announcements();
 		waitFor(() -> rows(list(main)) == 11);
+		List<String> rotationFirstPage = texts(main);
 		loadMore(list(main));
 		// The second page adds two entries, so the count goes from 11 to 13.
 		waitFor(() -> rows(list(main)) == 13);
@@ -85,7 +99,9 @@
 		// Switching tab loads the other list from its first page, with its own column titles, so
 		// the count is back to 11.
 		waitFor(() -> rows(list(main)) == 11 && row(main, 0).startsWith("消费用户|奖励金额"));
+		List<String> queueFirstPage = texts(main);
 		assertEquals(0xffff9933, lineColor(main, R.id.rg_announcement_line2));
+		assertEquals(0xffe0e0e0, lineColor(main, R.id.rg_announcement_line1));
 		// the fourth queue row has no proportion
 		assertEquals("100%", row(main, 4).split("\\|")[2]);
 		loadMore(list(main));
@@ -94,8 +110,12 @@
 		// Returning to either tab starts from the first page again instead of keeping the 13 rows
 		// loaded earlier.
 		waitFor(() -> rows(list(main)) == 11 && row(main, 0).startsWith("消费用户|订单金额"));
+		assertEquals(rotationFirstPage, texts(main));
+		assertEquals(0xffff9933, lineColor(main, R.id.rg_announcement_line1));
+		assertEquals(0xffe0e0e0, lineColor(main, R.id.rg_announcement_line2));
 		tab(main, R.id.rb_announcement_2);
 		waitFor(() -> rows(list(main)) == 11 && row(main, 0).startsWith("消费用户|奖励金额"));
+		assertEquals(queueFirstPage, texts(main));
 	}
 
 	@Test
@@ -103,12 +123,51 @@
 		MainActivity main = announcements();
 		waitFor(() -> rows(list(main)) == 11);
 		ListView list = list(main);
+		List<String> firstPage = texts(main);
 		loadMore(list);
 		waitFor(() -> rows(list) == 13);
+		// The second page goes after the first, leaving the rows already shown where they were.
+		assertEquals(firstPage, texts(main).subList(0, 11));
 		// The pull reloads the first page, replacing the appended rows rather than adding to them.
 		pull(list);
 		waitFor(() -> rows(list) == 11);
 		assertEquals("消费用户|订单金额|比例|发放日期", row(main, 0));
 		assertEquals("138****0001|50元|5%|2024-05-20", row(main, 1));
+		assertEquals(firstPage, texts(main));
+	}
+
+	@Test
+	public void loadMoreAfterAPullFetchesTheSecondPageAgain() {
+		MainActivity main = announcements();
+		waitFor(() -> rows(list(main)) == 11);
+		ListView list = list(main);
+		loadMore(list);
+		waitFor(() -> rows(list) == 13);
+		List<String> twoPages = texts(main);
+		pull(list);
+		waitFor(() -> rows(list) == 11);
+		// The pull also resets the paging, so the next footer click asks for the second page again
+		// rather than the one after it.
+		loadMore(list);
+		waitFor(() -> rows(list) == 13);
+		assertEquals(twoPages, texts(main));
+	}
+
+	@Test
+	public void aPullOnTheQueueTabReloadsTheQueueList() {
+		MainActivity main = announcements();
+		waitFor(() -> rows(list(main)) == 11);
+		tab(main, R.id.rb_announcement_2);
+		waitFor(() -> rows(list(main)) == 11 && row(main, 0).startsWith("消费用户|奖励金额"));
+		ListView list = list(main);
+		List<String> queueFirstPage = texts(main);
+		loadMore(list);
+		waitFor(() -> rows(list) == 13);
+		// The pull refreshes the list that is showing; it does not fall back to the rotation tab.
+		pull(list);
+		waitFor(() -> rows(list) == 11);
+		assertEquals(queueFirstPage, texts(main));
+		assertEquals(0xffff9933, lineColor(main, R.id.rg_announcement_line2));
+		assertEquals(0xffe0e0e0, lineColor(main, R.id.rg_announcement_line1));
 	}
 }
